On the page for choosing devices and scenes, ticks are thrown away as soon as the user taps another room, and confirm returns only what is ticked in the room on show. Anyone filling a timer or linkage from several rooms has to open the page once per room. Ticks should survive room changes, including a second tap on the same room, with select-all ticked again when every row is. Confirm should return the picks of all rooms, grouped by room, under the same extra and result code. The title should show how many picks sit in other rooms.

The page shows one room at a time, and the ticks live only in the rows of that room. When a room is tapped, the handler takes the new room id, and its own comment says it requeries, filters and replaces the adapter's contents. Further down it unticks select-all, allocates a new boos array and calls clearAndAddAll. Nothing on that path looks at what was ticked before the rows go away.

Confirm has the matching limit. It walks the rows currently in the adapter, reads each checkbox through getView, and puts the checked entries into selectDev. So it can only ever return entries from one room. The result is a list, so it can already carry more than that; the page simply never collects it.

Take room 3 with device 12 and scene 4, and room 5 with device 20. The user ticks device 12, taps room 5, ticks device 20 and confirms. Under the present lines selectDev holds only device 20, and nothing tells the user that device 12 was dropped. Under the new lines it holds device 12 and then device 20, and while room 5 is on show the title ends in "(+1)".

I want the ticks collected when a room is left, so the collecting step has to be the first thing done with a tap, before clickRoomId changes. At that moment clickRoomId still names the room being left and the adapter still holds its rows. A later call would file the picks under the wrong room, or read rows that have already been replaced.

For reading the ticks I keep exactly the route confirm uses today: getView for each row, then isChecked. Reading boos directly looks tempting, but whether the adapter writes ticks back into that array is something I would have to check in the adapter, whereas confirm already depends on the getView route. Moving that loop into rememberPicks lets confirm and the room tap share it.

The store is a map from room id to the entries ticked there, not one flat collection of picks. Each visit replaces that room's list as a whole, so unticking something on a second visit needs no separate bookkeeping: the old list is overwritten, or removed when nothing is ticked. A LinkedHashMap gives confirm a predictable order, by the order in which rooms first gained picks and by row order within each room. For a user who stays in one room, selectDev is the same list in the same order as today.

Coming back to a room means fresh model objects from a new query, so the stored entries cannot be matched by reference. I match on device id or scene id, with a prefix from SceneOrDeviceFlag, because a device and a scene may well carry the same number. Device 4 becomes "device:4" and scene 4 becomes "scene:4". Building a string also avoids comparing two possibly boxed ids with ==.

This assumes that a device id occurs only once within a room. If two rows shared one, ticking either would bring back both ticks on return. That is probably not how the data looks, but it is worth checking. The same goes for an entry listed under two rooms: if both rows were ticked, it would be returned twice.

An empty room needs care. The empty branch hides the list but does not show itself emptying the adapter, so the adapter may still hold rows from the room before. Confirm protects itself today by testing mControlledList first, and rememberPicks keeps that test. It also forgets any picks stored for such a room, so entries that have since disappeared from it do not come back through confirm.

Restoring happens right after clearAndAddAll and before the notifyDataSetChanged that already follows, so the redraw covers it. The ticks are set on the checkbox that getView returns, the counterpart of how they are read. The boos array is still allocated all false, and the comment beside selectAll.setChecked(false) needs new wording, since unticked rows are now only the starting point.

Select-all is reset on every room change, and that stays. If all rows of a room turn out to be restored, though, leaving select-all unticked would be misleading, because the next tap on it would appear to do nothing. So restorePicks ticks it when no row was left out. Its listener probably ticks every row again, which does no harm as they are all ticked already. The earlier reset cannot damage the stored picks, because they are collected at the top of the tap and hold entries, not checkbox states.

Returning picks the user cannot see at that moment calls for some sign on the page. I put the number of picks in other rooms into the title. A total including the current room would have to follow every tick, and ticks made directly on a checkbox probably never pass through this class. The number for other rooms changes only when the room changes, so one update per tap keeps it right. With nothing picked elsewhere the title is the plain select_device text.

LinkageInfoActivity and TimerInfoActivity open this page. The "selectDev" extra and the element type stay as they are, and the result code is not touched. What differs for them is that the list can now span rooms. They probably loop over whatever they receive, but that should be confirmed with a selection from two rooms on each page.

Tests should pin down the two-room example, both the returned order and the "(+1)" title. They should also cover unticking on a second visit, a second tap on the same room, a pass through an empty room before confirming, and a fully ticked room getting its select-all tick back. One more should tick a device and leave a scene with the same number unticked, then return to the room and find only the device ticked. Finally, confirming with nothing ticked anywhere must still deliver an empty list.

@@ -4,8 +4,9 @@
  * a timer or a linkage page. It pulls the entries that timer or linkage already holds from static
  * getters on TimerInfoActivity and LinkageInfoActivity, and leaves those out so they cannot be
  * picked twice. The same filtering runs once for the first room at start-up and again in the room
- * click listener, and both fill mControlledList for the adapter. Confirm reads the row checkboxes
- * back through the adapter and sends the checked items with result code 667.
+ * click listener, and both fill mControlledList for the adapter. The row checkboxes are read back
+ * through the adapter whenever a room is left, so its ticks return with the room, and once more on
+ * confirm, which sends the checked items of all rooms with result code 667.
  */
 package com.peldelia.activity;
 
@@ -34,7 +35,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -103,6 +108,12 @@
      * the adapter.
      */
     private boolean[] boos;
+    /**
+     * Ticked entries by room id, in the order in which the rooms gained their first pick. The room
+     * on show is only up to date here after rememberPicks; rooms without picks have no entry.
+     */
+    private Map<Integer, List<DeviceAndSceneModel>> pickedByRoom =
+            new LinkedHashMap<Integer, List<DeviceAndSceneModel>>();
     @ViewInject(R.id.view_home_control)
 	private TextView mControlBGView;
 
@@ -165,7 +176,10 @@
             	// Rebuilds the list for the tapped room: highlight it, requery its devices and
             	// scenes, filter them and replace the adapter's contents.
             	Room room = roomListAdapter.getItem(position);
+                // Must run while clickRoomId and the adapter still belong to the room being left.
+                rememberPicks();
                 clickRoomId = room.getId();
+                showPicksElsewhere();
                 //设置选中房间
                 roomListAdapter.setClickRoomId(clickRoomId);
                 roomListAdapter.notifyDataSetChanged();
@@ -295,7 +309,8 @@
 				}
 				if (null != mControlledList) {
 					// Unchecked because the rows of the new room start unchecked with a fresh boos
-					// array.
+					// array; restorePicks below ticks it again if every row had been picked
+					// before.
 					selectAll.setChecked(false);
 					if (mControlledList.size()!=0) {
                     	mControlBGView.setVisibility(View.GONE);
@@ -304,6 +319,8 @@
                     	// clearAndAddAll replaces the previous room's rows instead of appending to
                     	// them.
                     	adapter.clearAndAddAll(mControlledList,boos);
+                    	// Brings back what was ticked on an earlier visit to this room.
+                    	restorePicks();
                     	adapter.notifyDataSetChanged();
 					}else {
 						// An empty result hides the list and shows the empty-room view.
@@ -477,18 +494,11 @@
         switch (view.getId()){
             case R.id.btn_confirm:
                 List<DeviceAndSceneModel> selectDev = new ArrayList<DeviceAndSceneModel>();
-                // With no entries the loop is skipped and an empty list is returned as the result.
-                if (mControlledList !=null && mControlledList.size()>0) {
-                	int count = multichoiceList.getAdapter().getCount();
-                	for (int i=0;i<count;i++){
-                      // The checked state is read from the view that getView returns for each row,
-                      // in row order.
-                      CheckBox checkBox = (CheckBox) multichoiceList.getAdapter().getView(i,null,null).findViewById(R.id.chk_selectone);
-                      if (checkBox.isChecked()){
-                                DeviceAndSceneModel dev = (DeviceAndSceneModel) multichoiceList.getAdapter().getItem(i);
-                                selectDev.add(dev);
-                        }
-                    }
+                // The room on show is collected first, then the picks of all rooms are joined.
+                // Without any picks an empty list is returned as the result.
+                rememberPicks();
+                for (List<DeviceAndSceneModel> picks : pickedByRoom.values()) {
+                    selectDev.addAll(picks);
                 }
                 Intent intent = new Intent();
                 // ArrayList is Serializable, so the whole list is stored under the "selectDev"
@@ -513,6 +523,89 @@
     }
 
     /**
+     * Stores the ticked entries of the room on show under its id, replacing what an earlier visit
+     * left there.
+     */
+    private void rememberPicks() {
+        // For an empty room the adapter may still hold the rows of the room shown before it, so
+        // its rows must not be read.
+        if (mControlledList == null || mControlledList.isEmpty()) {
+            pickedByRoom.remove(clickRoomId);
+            return;
+        }
+        List<DeviceAndSceneModel> picks = new ArrayList<DeviceAndSceneModel>();
+        int count = multichoiceList.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            // The checked state is read from the view that getView returns for each row, in row
+            // order.
+            CheckBox checkBox = (CheckBox) multichoiceList.getAdapter().getView(i,null,null).findViewById(R.id.chk_selectone);
+            if (checkBox.isChecked()) {
+                picks.add((DeviceAndSceneModel) multichoiceList.getAdapter().getItem(i));
+            }
+        }
+        if (picks.isEmpty()) {
+            pickedByRoom.remove(clickRoomId);
+        } else {
+            pickedByRoom.put(clickRoomId, picks);
+        }
+    }
+
+    /**
+     * Ticks the rows of the room on show that were picked on an earlier visit, and select-all as
+     * well when that covers every row. The caller notifies the adapter.
+     */
+    private void restorePicks() {
+        List<DeviceAndSceneModel> picks = pickedByRoom.get(clickRoomId);
+        if (picks == null) {
+            return;
+        }
+        // The room was queried again, so entries are matched by id and not by reference.
+        Set<String> keys = new HashSet<String>();
+        for (DeviceAndSceneModel pick : picks) {
+            keys.add(pickKey(pick));
+        }
+        boolean allPicked = true;
+        int count = multichoiceList.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            DeviceAndSceneModel entry = (DeviceAndSceneModel) multichoiceList.getAdapter().getItem(i);
+            if (keys.contains(pickKey(entry))) {
+                CheckBox checkBox = (CheckBox) multichoiceList.getAdapter().getView(i,null,null).findViewById(R.id.chk_selectone);
+                checkBox.setChecked(true);
+            } else {
+                allPicked = false;
+            }
+        }
+        if (allPicked) {
+            selectAll.setChecked(true);
+        }
+    }
+
+    /**
+     * Identifies an entry across queries; the prefix keeps a device and a scene with the same id
+     * apart.
+     */
+    private String pickKey(DeviceAndSceneModel entry) {
+        if (entry.SceneOrDeviceFlag == 0) {
+            return "device:" + entry.mDev.getDevice_id();
+        }
+        return "scene:" + entry.mScene.getId();
+    }
+
+    /**
+     * Adds the number of picks held by rooms other than the one on show to the title.
+     */
+    private void showPicksElsewhere() {
+        int elsewhere = 0;
+        for (Map.Entry<Integer, List<DeviceAndSceneModel>> picked : pickedByRoom.entrySet()) {
+            if (picked.getKey().intValue() != clickRoomId) {
+                elsewhere += picked.getValue().size();
+            }
+        }
+        String title = getString(R.string.select_device);
+        theme.setText(elsewhere > 0 ? title + " (+" + elsewhere + ")" : title);
+    }
+
+    /**
      * Tapping anywhere on a row flips the checkbox in that row's view.
      */
     class OnMultiItemClick implements AdapterView.OnItemClickListener {
